When the venue calendar reloads, the day cells are redrawn from the new feed, but the details below them keep showing the events as they were when the day was selected. A game that has since finished still appears there as scheduled, and an event dropped from the feed can still be tapped. After a reload, the details should match the fresh data for the day that is still selected. If that day has several events, the user should stay on the same page where possible. A reload must not count as a day change in analytics.

On a reload, populate does its automatic selection only while firstLoad is true. That branch asks the calendar to select the date of the next future event, if there is one, and then clears the flag. From the second load on, the condition is false and nothing in that block runs. The detail area is filled from selectDay, which clears detailPager and singleEventFrame before anything new goes in. With no selection there is no clearing and no rebuilding, so the rows made from the previous data stay on screen under cells that belong to the new data.

The root of it is that the activity does not remember which day the details stand for. selectDay receives a GregorianCalendar, uses it and lets it go. When populate runs again it has fresh data but no day to look up in it. So the first thing I need is a field holding the selected day, set once the existing check that data is present has passed. Selections that arrive before any data are ignored today, and I keep that, since the first load makes its own choice of day anyway.

I store a copy of the day and not the reference. The value comes from the calendar widget, and GregorianCalendar is mutable, so a widget that steps one instance through the month would silently move my remembered day. Whether it does so still has to be checked, but a clone is cheap and removes the question.

The obvious shortcut is to call selectDay again from populate, or to pass the day back through calendar.selectDay. I don't want either. The loop in selectDay calls trackCalendarDayChanged for each event when ADOBE_ENABLED is set, so a reload would be recorded as the user changing days. It would also always end at page zero, because the method finishes with page_control.setSelected(0). Going through the widget probably has a further effect, such as moving the visible month back to the selected day when the user has paged elsewhere. A background refresh should do none of that.

So I separate the two jobs. Building the detail area moves into a private method that takes the day and the page to show. selectDay remains the entry point for a choice of day: it remembers the day, builds the details at page 0, and then records the analytics, still one call per event in list order. populate uses only the building part on later loads. The signature of selectDay does not change, so the existing calls with dates such as 12 January 2030 compile and reach the same rows as before.

The page needs some care. On a reload I read detailPager.getCurrentItem() before the rebuild, because a new adapter starts the pager over. I trust that number only while the pager is visible. If the user looked at the third event of one day and then picked a day with a single event, the hidden pager may still report 2 from the earlier day, and that has nothing to do with the day now shown. In that case I pass 0.

The new data can also hold fewer events than the old, so the page is clamped to the last index. Suppose the user is on page 2 of three events and the reload brings two: the smaller of 2 and 1 is 1, so the second event shows and the second dot is marked. An empty list gives the smaller of 0 and -1, which the lower bound lifts back to 0, the value the dots get today. The pager itself is only moved when there is more than one event, and without a smooth scroll, so a refresh does not animate.

Take a day with two events where the user has swiped to the second, a scheduled game, and a reload reports that game as final. Under the present lines firstLoad is false, the block is skipped, and the scheduled row remains. Under the new lines the page is read as 1, both rows are built again from the new data, the clamp leaves 1, and the user sees the final row in the same place. No day change is tracked.

I keep the page by position and not by matching the event. If the feed reorders a day's events, the user may land on a different one. Matching on identity would need more rules for events that vanish, and the order within a day is probably stable, so position seems a fair choice here.

A test should load a node with a scheduled game, select its day, load a second node with the game finished, and check that the detail area shows the result. Further cases worth pinning down are a day that loses all its events, which should leave no rows behind, a multi-event day that keeps its page, and a reload that makes no day-change call while a real selection still makes one per event.

@@ -2,7 +2,8 @@
  * Shows a month calendar of a venue's games and events and, below it, the details of the selected
  * day. The overridden hooks bind the layout and register this activity as the calendar's adapter
  * and listeners, parse the loaded node into VenueCalendarData, and redraw the days, jumping to the
- * next future event on the first load. populate needs loadWithNode to have set data first. The
+ * next future event on the first load and rebuilding the selected day's details on later ones.
+ * populate needs loadWithNode to have set data first. The
  * calendar then calls getDay for each cell and selectDay when a day is chosen, and both look up
  * that day's VenueEvent list in data by EventDate. Detail rows are built per event type, and
  * tapping one opens a screen chosen by type and Config flags.
@@ -100,6 +101,13 @@
      * only on the first load and not on later reloads.
      */
     private boolean firstLoad;
+
+    /**
+     * Day whose events the detail area stands for, so that a reload can rebuild it; null until a
+     * day is selected with data loaded.
+     */
+    private GregorianCalendar selectedDay;
+
     private int CAL_CELL_WIDTH = 0;
     private SimpleDateFormat monthNameFormat;
 
@@ -170,6 +178,12 @@
                calendar.selectDay(data.getNextFutureEvent().date_cal);
            }
            firstLoad = false;
+       } else if (selectedDay != null) {
+           // The detail rows were built from the previous data, so they are built again. A hidden
+           // pager may still hold the page of an earlier day, so its position counts only while
+           // it is visible.
+           int page = detailPager.getVisibility() == View.VISIBLE ? detailPager.getCurrentItem() : 0;
+           showDayDetails(selectedDay, page);
        }
     }
 
@@ -345,6 +359,28 @@
 
         DLog.v("In selectDay for " + day.toString());
 
+        // Copied, because GregorianCalendar is mutable and the instance belongs to the caller.
+        selectedDay = (GregorianCalendar) day.clone();
+        showDayDetails(selectedDay, 0);
+
+        // Analytics record one day change per event on the selected day, not one per selection.
+        // Reloads do not come through here, so they are not recorded.
+        if(MSGAdobeManager.ADOBE_ENABLED){
+            ArrayList<VenueEvent> events = data.get(new com.belravel.nba.mobile.calendar.data.Event.EventDate(selectedDay));
+            if (events != null) {
+                for (VenueEvent event : events) {
+                    MSGAdobeManager.trackCalendarDayChanged(event.title, event.date);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the detail area from the current data for the given day and shows the given page,
+     * or the last one if the day now has fewer events.
+     */
+    private void showDayDetails(GregorianCalendar day, int page)
+    {
         //remove previous detail views
         detailPager.removeAllViews();
         singleEventFrame.removeAllViews();
@@ -428,15 +464,15 @@
                     break;
 
             }
-            // Analytics record one day change per event on the selected day, not one per
-            // selection.
-            if(MSGAdobeManager.ADOBE_ENABLED){
-                MSGAdobeManager.trackCalendarDayChanged(eventDetail.title, eventDetail.date);
-            }
-        }
-
-        // Marks the first dot, matching the newly set adapter, which starts on page zero.
-        page_control.setSelected(0);
+        }
+
+        // The newly set adapter starts on page zero, so the pager is moved to the wanted page and
+        // the matching dot is marked.
+        int shownPage = Math.max(0, Math.min(page, eventDetails.size() - 1));
+        if (eventDetails.size() > 1) {
+            detailPager.setCurrentItem(shownPage, false);
+        }
+        page_control.setSelected(shownPage);
     }
 
     /**
